Dropping a tile on the main-supply zone and on the battery zone should give exactly the same feedback, but today the grading is written out twice in the drop handler. Each copy has its own green and red flashes, sounds, 1000 ms cleanup and 1400 ms "deal next or finish" step, and the two end-of-round steps are already shaped differently. Any future tweak to the feedback or the finish condition has to be made twice and can silently drift. The two zones should share one grading and follow-up path. What players see and hear must stay exactly as it is now.

Both drop zones feed into onDrag. After the common part (clearing the hints, detaching the tile, reading its label from child 1, resetting its layout params), the handler splits on the zone id. Each branch first puts the tile into the zone's first row while that row holds fewer than three children, otherwise into the second row, and records the choice in isAddedToFirst. Then it grades the label against the zone's answer list.

The grading is where the duplication sits. In each branch, a right answer shows "That's Right", paints the tile #2f7d32, plays cbse_g07_s02_l14_positive_sfx and posts a 1000 ms runnable that hides the message and repaints the tile #bdbdbd. A wrong answer shows "That's Wrong", paints the tile #ff1844, plays cbse_g07_s02_l14_negative_sfx and posts a 1000 ms runnable. That runnable hides the message, removes the tile from the row named by isAddedToFirst at that moment and puts the label back at index 0 of mainSupplyBatteryStack. Finally each branch posts a 1400 ms runnable that deals the next tile or shows "Well Done !".

Those last runnables are written differently. The main-supply one deals only when the stack is non-empty, and otherwise shows well done if llDragParentLayout is empty. The battery one always calls createAndAddTextViewAndImageView, relying on that method to do nothing on an empty stack, and then checks whether the source row is empty. They behave the same today: if the stack is non-empty, a tile is dealt and the source row is no longer empty, so well done cannot show. If it is empty, nothing is dealt and both check the source row. That the two produce the same result is something a reader has to work out, and the next person to change one of them could easily miss the other.

I want one path for both zones. The branches stay because they own the zone-specific parts: the row pair, the zone id and the answer list. After placing the tile, each branch hands off to a single private helper. The helper takes the tile, its label, whether the label is right for this zone, and the row the tile went into. I leave the placement itself in the branches on purpose. It is only a few lines per zone and reads naturally next to the rows it names. The grading and timing logic is what repeats at length and what must not drift.

I could instead fold the whole branch into one method that takes both rows and the answer list. That would also absorb the row-filling logic. But placement would then be hidden behind a parameter list of two rows and a list, which makes each branch harder to read at a glance. Passing a plain right/wrong boolean keeps the helper ignorant of which zone it serves. The call sites then read as "this zone's list contains this label".

The 1400 ms step becomes its own small method that deals the next tile or finishes. I use the main-supply shape: deal if the stack still holds labels, otherwise show well done if the source row is empty. It is the more explicit form and does not lean on the dealing method's empty-stack guard. Since both shapes agree in every case, neither zone changes behaviour.

One detail changes in how the wrong-answer cleanup finds its row. Today the runnable reads isAddedToFirst when it fires, 1000 ms after the drop, and picks llMainSupply1/llMainSupply2 or llBattery1/llBattery2 from it. The call site now resolves that ternary when it calls the helper, so the runnable removes the tile from the exact row it was added to. In practice the result is the same. The next tile is dealt only at 1400 ms, so probably no second drop can land in the 1000 ms window and flip the field. But the cleanup no longer depends on shared state staying put.

I keep isAddedToFirst and keep setting it in both branches, because it is a public field and something may read it. Its comment currently says it is read 1000 ms later to remove a wrong tile, which stops being true. I rewrite that comment to say what the field still records and that the removal row is fixed when the drop is graded.

All strings, colours, corner radii, sound names and delays move into the helper unchanged. The green, red and grey drawables keep the same colour for fill and border and the 10.0f radius. The message texts keep their exact spelling and spacing, including "Well Done !". Within each outcome, the order of setting visibility, text, background and sound differs slightly between the old branches. All of it happens synchronously on the UI thread before anything draws, so nothing visible changes.

Take Torch dropped on the main-supply zone when llMainSupply1 already holds three tiles and llMainSupply2 holds none. The branch puts the tile into llMainSupply2 and sets isAddedToFirst to false. Today, mainSupplyArrayList lacks Torch, so the tile turns red and "That's Wrong" shows with the negative sound. At 1000 ms the runnable reads isAddedToFirst, still false, and removes the tile from llMainSupply2. Torch goes to index 0 of the stack, and at 1400 ms the non-empty stack deals the top label. With the helper, the call passes false for right and llMainSupply2 as the row. The same flash and sound follow, the 1000 ms runnable removes the tile from llMainSupply2 directly and re-stacks Torch at index 0, and at 1400 ms the deal step sees a non-empty stack and deals.

Now take the last label, Mobile phone, dropped on the battery zone with the stack empty and llBattery1 holding two tiles. It goes into llBattery1 and isAddedToFirst becomes true. batteryArrayList contains it, so it flashes green, and at 1000 ms it turns grey and stays. At 1400 ms the battery runnable today calls the dealing method, which does nothing, then finds the source row empty and shows "Well Done !" with the well-done clip. With the shared path, the deal step sees an empty stack, finds the source row empty, and shows the same message and clip. Had that last label been wrong, the 1000 ms cleanup would have put it back first. The deal step would then see a stack of one and deal it again, which matches both old shapes.

The ordering guarantee rests on the delays: 1000 ms for the flash and cleanup, 1400 ms for the next deal. Both delays live in the helper now, so they can no longer get out of step between zones. A drop on any other view would still fall through both branches after the tile is detached, exactly as before. That is unreachable in practice because only the two zones get this drag listener.

A test should pin down, for each zone, the right and wrong flows. It should check the row the tile lands in for the first three drops and for the fourth, that a wrong tile is gone from that row after the cleanup and its label sits at index 0 of the stack, and that a tile is dealt at the follow-up when labels remain. It should also cover the finish: a right final drop shows "Well Done !" once, whichever zone received it, and a wrong final drop instead gets its label dealt again.

@@ -107,8 +107,8 @@
     public ArrayList<LinearLayout> dragLinearLayouts = new ArrayList<>();
     public TextView tvRightWrong;
     /**
-     * Which row of the zone the latest drop went into, read 1000 ms later to remove a wrong tile
-     * from the same row.
+     * Which row of the zone the latest drop went into; true for the zone's first row. The row a
+     * wrong tile is later removed from is fixed when the drop is graded, not read from here.
      */
     public boolean isAddedToFirst=false;
 
@@ -278,6 +278,20 @@
             if (!isFirstTimeCall) {
                 frameLayout.setOnTouchListener(this);
             }
+        }
+    }
+
+    /**
+     * Deals the next tile into the source row while labels remain; once the stack is empty and no
+     * tile is waiting in the source row, shows the well-done message and plays its clip.
+     */
+    private void dealNextTileOrFinish() {
+        if (mainSupplyBatteryStack.size() > 0) {
+            createAndAddTextViewAndImageView(llDragParentLayout, false);
+        } else if (llDragParentLayout.getChildCount() == 0) {
+            tvRightWrong.setVisibility(View.VISIBLE);
+            tvRightWrong.setText("Well Done !");
+            playWellDoneSound(context);
         }
     }
 
@@ -469,55 +483,8 @@
                         isAddedToFirst=false;
                     }
 
-                    // Right answer: the tile flashes green with the positive sound, then turns
-                    // grey again after 1000 ms and stays placed.
-                    if (mainSupplyArrayList.contains(strTextDrag)) {
-                        view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#2f7d32","#2f7d32",10.0f));
-                        tvRightWrong.setVisibility(View.VISIBLE);
-                        tvRightWrong.setText("That's Right");
-                        MediaHelper.playAudio("cbse_g07_s02_l14_positive_sfx");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvRightWrong.setVisibility(View.GONE);
-                                view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#bdbdbd","#bdbdbd",10.0f));
-                            }
-                        }, 1000);
-                    } else {
-                        // Wrong answer: the tile flashes red with the negative sound and, after
-                        // 1000 ms, is removed from its row and its label goes back into the deck.
-                        tvRightWrong.setVisibility(View.VISIBLE);
-                        tvRightWrong.setText("That's Wrong");
-                        view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844","#ff1844",10.0f));
-
-                        MediaHelper.playAudio("cbse_g07_s02_l14_negative_sfx");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvRightWrong.setVisibility(View.GONE);
-                                (isAddedToFirst ? llMainSupply1 : llMainSupply2).removeView(view);
-                                // Index 0 is the bottom of the stack, so this label is dealt again
-                                // only after every label still waiting.
-                                mainSupplyBatteryStack.add(0, strTextDrag);
-                            }
-                        }, 1000);
-                    }
-                    // Runs at 1400 ms, after the 1000 ms callbacks, so a wrong label has already
-                    // been re-stacked; if the last label was wrong, the stack holds 1 here and it
-                    // is dealt again. Well done shows only when the stack is empty and the source
-                    // row is empty.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mainSupplyBatteryStack.size() > 0) {
-                                createAndAddTextViewAndImageView(llDragParentLayout, false);
-                            }else if(llDragParentLayout.getChildCount()==0){
-                                tvRightWrong.setVisibility(View.VISIBLE);
-                                tvRightWrong.setText("Well Done !");
-                                playWellDoneSound(context);
-                            }
-                        }
-                    }, 1400);
+                    gradeDroppedTile(view, strTextDrag, mainSupplyArrayList.contains(strTextDrag),
+                            isAddedToFirst ? llMainSupply1 : llMainSupply2);
                 } else if (v.getId() == R.id.ll_sexual_drop_layout) {
                     if (llBattery1.getChildCount() < 3) {
                         llBattery1.addView(view);
@@ -527,47 +494,8 @@
                         isAddedToFirst=false;
                     }
                     // Same grading as the primary zone, against batteryArrayList.
-                    if (batteryArrayList.contains(strTextDrag)) {
-                        tvRightWrong.setVisibility(View.VISIBLE);
-                        tvRightWrong.setText("That's Right");
-                        view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#2f7d32","#2f7d32",10.0f));
-                        MediaHelper.playAudio("cbse_g07_s02_l14_positive_sfx");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvRightWrong.setVisibility(View.GONE);
-                                view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#bdbdbd","#bdbdbd",10.0f));
-                            }
-                        }, 1000);
-                    } else {
-                        tvRightWrong.setVisibility(View.VISIBLE);
-                        tvRightWrong.setText("That's Wrong");
-                        view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844","#ff1844",10.0f));
-
-
-                        MediaHelper.playAudio("cbse_g07_s02_l14_negative_sfx");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvRightWrong.setVisibility(View.GONE);
-                                (isAddedToFirst ? llBattery1 : llBattery2).removeView(view);
-                                mainSupplyBatteryStack.add(0, strTextDrag);
-                            }
-                        }, 1000);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dealing method does nothing on an empty stack, so the source row
-                            // is empty here only when no labels remain.
-                            createAndAddTextViewAndImageView(llDragParentLayout, false);
-                            if(llDragParentLayout.getChildCount()==0){
-                                tvRightWrong.setVisibility(View.VISIBLE);
-                                tvRightWrong.setText("Well Done !");
-                                playWellDoneSound(context);
-                            }
-                        }
-                    }, 1400);
+                    gradeDroppedTile(view, strTextDrag, batteryArrayList.contains(strTextDrag),
+                            isAddedToFirst ? llBattery1 : llBattery2);
 
                 }
 
@@ -580,6 +508,51 @@
         }
         // Any other action, or a non-plain-text drag start, returns false.
         return false;
+    }
+
+    /**
+     * Shared feedback for a tile already placed into row of either zone. A right tile flashes
+     * green with the positive sound, then turns grey again after 1000 ms and stays placed. A wrong
+     * tile flashes red with the negative sound and, after 1000 ms, is removed from row and its
+     * label goes back into the deck. At 1400 ms the next tile is dealt or the round finishes.
+     */
+    private void gradeDroppedTile(final View view, final String strTextDrag, boolean isRight,
+                                  final LinearLayout row) {
+        tvRightWrong.setVisibility(View.VISIBLE);
+        if (isRight) {
+            tvRightWrong.setText("That's Right");
+            view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#2f7d32","#2f7d32",10.0f));
+            MediaHelper.playAudio("cbse_g07_s02_l14_positive_sfx");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tvRightWrong.setVisibility(View.GONE);
+                    view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#bdbdbd","#bdbdbd",10.0f));
+                }
+            }, 1000);
+        } else {
+            tvRightWrong.setText("That's Wrong");
+            view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844","#ff1844",10.0f));
+            MediaHelper.playAudio("cbse_g07_s02_l14_negative_sfx");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tvRightWrong.setVisibility(View.GONE);
+                    row.removeView(view);
+                    // Index 0 is the bottom of the stack, so this label is dealt again only after
+                    // every label still waiting.
+                    mainSupplyBatteryStack.add(0, strTextDrag);
+                }
+            }, 1000);
+        }
+        // Runs at 1400 ms, after the 1000 ms callbacks, so a wrong label has already been
+        // re-stacked; if the last label was wrong, the stack holds 1 here and it is dealt again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dealNextTileOrFinish();
+            }
+        }, 1400);
     }
 
     /**
